Stop one unrecognised status name from taking down the whole profile stream. Today, if any field of a stored profile's status carries a name the profile model has no constant for, mapping throws IllegalArgumentException. The consumer then gets no profile at all, although the rest of the stored data is fine. Such a profile should still be delivered, with its status reported as null, just as when no status is stored. Profiles whose status names are all known must come through exactly as they do now, and other mapping failures should still surface to the collector.

The status part of the mapping takes a stored status and builds a Profile.Status from eleven fields. Each field goes through Profile.Status.StatusType.valueOf with the name of the stored constant. That is a strict lookup: a name that exists on the model side gives the constant, and any other name throws IllegalArgumentException. The comment above the mapping says so openly, so this is known behaviour, but it is a poor outcome for whoever is waiting for a profile.

The cause is that two enums are tied together only by spelling. The compiler checks nothing here, because the argument is just a string. If a constant is added or renamed on the stored side and the model does not follow, everything still builds and the mismatch only appears when a profile with that value is read. I assume the two sets of names agree today, which still has to be checked against both definitions, but nothing in this code keeps them in agreement.

What makes it serious is the reach of the failure. The valueOf calls run while the arguments for Profile are being evaluated, so the exception leaves emit before downstream.emit(profile) is reached. The KDoc on emit says that a mapping exception escapes to the upstream collect and is not handled here. ProfileMapFlow hands a fresh collector straight to upstream.collect, so that collect call ends. Since the value comes from stored preferences, collecting again probably reads the same profile and fails in the same way.

Take a stored profile whose status has a matching name in ten fields and, say, ON_HOLD in email, where the model has no ON_HOLD. Under the present lines the first nine lookups succeed, the email lookup throws, and the consumer receives nothing: no isLegal, no kycInfo, no avatar. With the new lines the email lookup gives null, the status block ends with null, and the consumer receives a Profile with status null and every other part mapped as usual.

For the ordinary case, take a status where every stored name has a twin in StatusType. Today a field named N becomes StatusType.N. The new lookup compares it.name with the same string and finds that same constant, so the resulting Profile.Status holds the same eleven values. Enum constant names are unique within an enum, so taking the first match cannot pick a different one from what valueOf returns.

The fallback needs some care. The gentlest idea is to keep the ten good fields and put something neutral in the bad one. That means choosing a StatusType constant to stand for a value the code does not understand, and any choice would be a claim about the user. Showing a field as accepted or as rejected when the stored value says neither is worse than saying nothing, so I do not want to invent a substitute.

A null in just that one field would be more precise, but it depends on Profile.Status accepting null for its properties. The present code always passes a real constant to each of them, so they are probably non-null. Making them nullable would change the model and every reader of it, which is far too wide for this problem.

A null status, on the other hand, is already part of the contract. The block starts with value.status?.let, so a profile without a stored status already arrives with status null, and consumers have to cope with that. Using the same result for a status that cannot be represented introduces no new state downstream. The cost is real: one unknown name hides the other ten fields. I accept it because a half-translated status would need a made-up value, and losing the status is much milder than losing the profile.

I also consider wrapping the mapping in a catch for IllegalArgumentException. Around the entire Profile expression it would leave nothing to emit, and it would swallow unrelated failures of the same type. Around the status block alone it would work, but it would use an exception for an expected outcome and could still hide an argument check in the Profile.Status constructor, if it has one. A lookup that returns null says precisely which condition is tolerated and nothing more.

So I add a small private function, statusTypeOrNull, which searches StatusType.values() for the exact name and returns null when there is none. I keep the comparison case-sensitive with no trimming, because valueOf is just as strict and I do not want new spellings to be accepted silently. It takes the name as a String, as the valueOf calls do, so it needs no import for the stored enum's type. The search walks the constants for each of the eleven fields, which is negligible for an enum.

In the status block I resolve all eleven names into locals first, each with an elvis that does return@let null, and only then build Profile.Status from them. The labelled return leaves only the let block, so the surrounding Profile expression carries on with status set to null and moves on to kycInfo. Keeping the lookups apart from the constructor call makes the rule easy to read: either every name is known and the status is built, or no status is built. It also keeps the slightly irregular pairing, where the stored firstname feeds the model's firstName, in one visible place.

Some edges are worth naming. An unknown name in the first field and one in the last give the same result, and several unknown names behave like one, since the first miss ends the block. A null status still skips the block completely. Nothing is remembered between calls, so a later emission with recognisable names gets its full status again. Any other exception raised while mapping, or by the consumer inside downstream.emit, still propagates, because no catch is introduced.

The comments have to follow. The one above the mapping promises an IllegalArgumentException, which stops being true, and the statement that a present nested part is copied field by field now has an exception for status. The file header says nested messages become their counterpart or null, and I want it to mention this second route to null. The KDoc on the class and on emit should explain why the unknown name is absorbed while other failures still escape, so nobody later restores the strict lookup for tidiness.

A test should pin down both sides. One case collects a profile with all names known and checks each of the eleven fields, ideally with different constants so that a swapped pair shows up. Another needs a stored constant without a twin in the model; if the enums match completely today, that case cannot be built from real values, and a check that every stored name exists in StatusType is the useful substitute, since it flags drift early. A null status giving null, and a consumer exception still reaching the caller, complete the set.

@@ -2,8 +2,9 @@
  * Converts each stored ProfilePref into the Profile model and passes the result to another
  * collector, so it sits between a preference flow and whatever consumes profiles. The single emit
  * builds the whole Profile in one expression. Scalar fields are copied directly, and each nullable
- * nested message becomes its model counterpart or null. Nothing is kept between calls, so each
- * emitted value is mapped on its own.
+ * nested message becomes its model counterpart or null. A stored status also becomes null when the
+ * model has no constant for one of its names. Nothing is kept between calls, so each emitted value
+ * is mapped on its own.
  */
 package ir.mirotor.app.data.di.account
 
@@ -15,23 +16,26 @@
 
 /**
  * Holds the collector that receives the mapped profiles. ProfileMapFlow creates a new instance for
- * every collect call.
+ * every collect call. An exception thrown from emit ends that collect call, so a status name that
+ * the model does not know costs the profile its status only, and the profile is still delivered.
  */
 internal class ProfileMapCollector(
   private val downstream: FlowCollector<Profile>,
 ) : FlowCollector<ProfilePref> {
   /**
    * Runs in the caller's coroutine: the mapping and the downstream emit happen inside the same
-   * suspend call, so the upstream producer waits until the consumer has handled the profile. Any
-   * exception thrown while mapping escapes to the upstream collect and is not handled here.
+   * suspend call, so the upstream producer waits until the consumer has handled the profile. An
+   * unknown status name is expected and does not throw. Any exception that is thrown while mapping
+   * escapes to the upstream collect and is not handled here.
    */
   override suspend fun emit(value: ProfilePref) {
     // Nested parts follow one rule: a null address, settings, notification channel, status,
     // kycInfo, details, meta or terms stays null, and a present one is copied field by field.
     // Avatar is the only scalar that is normalized: an empty string "" becomes null, while "a.png"
-    // is kept. Each status field is converted by enum name through valueOf, so a pref constant
-    // named N becomes StatusType.N, and a name with no matching StatusType constant throws
-    // IllegalArgumentException.
+    // is kept. Each status field is converted by enum name, so a pref constant named N becomes
+    // StatusType.N. Status is also the one exception to the nested rule: when any of its names has
+    // no matching StatusType constant, the whole status becomes null, as if none were stored, and
+    // the rest of the profile is mapped as usual.
     val profile = Profile(
       trackingId = value.trackingId,
       firstName = value.firstname,
@@ -94,18 +98,31 @@
       },
       isLegal = value.isLegal,
       status = value.status?.let { status ->
+        // Every name is resolved before the model is built. The first unknown one ends this block
+        // with null, because no StatusType constant could stand in for it without misreporting it.
+        val firstName = statusTypeOrNull(status.firstname.name) ?: return@let null
+        val lastName = statusTypeOrNull(status.lastName.name) ?: return@let null
+        val nationalCode = statusTypeOrNull(status.nationalCode.name) ?: return@let null
+        val nationalCardImage = statusTypeOrNull(status.nationalCardImage.name) ?: return@let null
+        val faceImage = statusTypeOrNull(status.faceImage.name) ?: return@let null
+        val faceVideo = statusTypeOrNull(status.faceVideo.name) ?: return@let null
+        val birthday = statusTypeOrNull(status.birthday.name) ?: return@let null
+        val address = statusTypeOrNull(status.address.name) ?: return@let null
+        val mobileNumber = statusTypeOrNull(status.mobileNumber.name) ?: return@let null
+        val email = statusTypeOrNull(status.email.name) ?: return@let null
+        val financialInfo = statusTypeOrNull(status.financialInfo.name) ?: return@let null
         Profile.Status(
-          firstName = Profile.Status.StatusType.valueOf(status.firstname.name),
-          lastName = Profile.Status.StatusType.valueOf(status.lastName.name),
-          nationalCode = Profile.Status.StatusType.valueOf(status.nationalCode.name),
-          nationalCardImage = Profile.Status.StatusType.valueOf(status.nationalCardImage.name),
-          faceImage = Profile.Status.StatusType.valueOf(status.faceImage.name),
-          faceVideo = Profile.Status.StatusType.valueOf(status.faceVideo.name),
-          birthday = Profile.Status.StatusType.valueOf(status.birthday.name),
-          address = Profile.Status.StatusType.valueOf(status.address.name),
-          mobileNumber = Profile.Status.StatusType.valueOf(status.mobileNumber.name),
-          email = Profile.Status.StatusType.valueOf(status.email.name),
-          financialInfo = Profile.Status.StatusType.valueOf(status.financialInfo.name),
+          firstName = firstName,
+          lastName = lastName,
+          nationalCode = nationalCode,
+          nationalCardImage = nationalCardImage,
+          faceImage = faceImage,
+          faceVideo = faceVideo,
+          birthday = birthday,
+          address = address,
+          mobileNumber = mobileNumber,
+          email = email,
+          financialInfo = financialInfo,
         )
       },
       kycInfo = value.kycInfo?.let { kycInfo ->
@@ -152,4 +169,12 @@
     // mapped value.
     downstream.emit(profile)
   }
+
+  /**
+   * Finds the StatusType constant whose name is exactly [name], with the same spelling rules as
+   * valueOf. Returns null instead of throwing when the model has no such constant, so the caller
+   * can leave out the status and keep the rest of the profile.
+   */
+  private fun statusTypeOrNull(name: String): Profile.Status.StatusType? =
+    Profile.Status.StatusType.values().firstOrNull { it.name == name }
 }
